The Works With, account and OS info drawer items that DrawerBaseActivity builds at runtime carry hard-coded numeric identifiers, while taps are matched against the app's string resource ids. Those numbers hold only as long as the resource table keeps its current numbering. Once it shifts, taps on these items can go nowhere or to the wrong screen, and refreshing a badge can leave a duplicate entry. These items should always carry the ids that tap handling expects. The account and OS badges should also share one definition of their look. Names, icons, positions and badge appearance must stay as they are.

The drawer items this class creates for itself are identified by bare numbers: 2131821306L for Works With, 2131821298L for the account item and 2131821303L for OS info. The click handler takes drawerItem.getIdentifier(), narrows it to int and switches on string resource ids, the first case being R.string.idAccount. So one side of the comparison is a symbol the build resolves, and the other is a number somebody has to keep right by hand.

Resource ids are assigned by the build tools and are not promised to stay put. Adding or removing a string can renumber its neighbours. When that happens the case labels follow, because they are compiled from R, but the literals do not. Nothing fails at compile time, since a long literal is valid whatever it used to stand for.

The account item shows the effect best. Today updateAccountItemBadge(1) removes 2131821298L and adds an item at position 3 with that same identifier, the tag "account" and a red badge reading "1". Suppose a new string pushes R.string.idAccount to 2131821299. A tap on the rebuilt item then arrives as 2131821298, which is no longer the account case. It either matches nothing or matches whichever other drawer id has landed on that number.

The removal goes wrong in the same situation. DrawerFactory probably builds its initial account item with R.string.idAccount, as the comment above the switch requires of it. If so, removeItem(2131821298L) would not find that first item, and the method would add a second account entry beside it. Further refreshes would replace only the second one, so the drawer would keep a stale row and a row that does not respond properly.

The remedy is to take the identifiers from the same symbols the switch uses. I want three private constants, ACCOUNT_ITEM_ID, OS_INFO_ITEM_ID and WORKS_WITH_ITEM_ID, set from R.string.idAccount, R.string.idOsInfo and R.string.idWorksWith. I declare them as long because the drawer calls receive long values today, and keeping that type means the same library methods are chosen. With the shifted value above, updateAccountItemBadge(1) then removes 2131821299, adds 2131821299, and a tap reaches the account case.

I considered writing R.string.idAccount directly at each call and having no constants. It would work, but a string resource passed where an identifier is expected reads like a mistake, and the reason for it would have to be repeated at each use. One commented group at the top of the class explains the link once. Looking items up by tag is the other option the code hints at, since addWorksWithDrawerItem already does it to detect an existing item. Taps are dispatched by identifier, though, so tags would repair removal and leave the tap problem untouched.

The two badge methods deserve a rewrite at the same time, because they are where the numbers are repeated most. updateAccountItemBadge spells out the whole account item twice, once with a badge and once without, and updateOsVersionInfoBadge repeats the same badge style: white text, holo_red_light background, corners of 20 and side padding of 8. Replacing only the literals would leave three long builder chains that differ in a few arguments and have to be kept alike by eye.

So I move the construction into one private method, buildBadgedItem, which takes the identifier, the name resource, the tag, the icon and the count. It always sets name, identifier, tag, icon and selectable, and it sets the badge and its style only when the count is above zero. The icon parameter can be FontAwesome.Icon, since both callers use icons from that set, faw_user and faw_android, and this avoids bringing in a more general icon type. Works With stays out of it: it has an enabled flag, no badge and an icon from another set.

The existing comment in the account method explains why the item is recreated at all: the padding option does nothing if it is set after the item is added, and space stays reserved for a badge. That rules out the tempting shortcut of fetching the account item and changing its badge in place. I keep the remove-and-rebuild approach and move that explanation to buildBadgedItem, where the badge is now applied. It also explains why a count of 0 must produce an item with no badge style, not one with an empty badge.

With the construction shared, both callers become short. In the account method, both branches already start with the same removal and end with an insertion at position 3, so the condition disappears from it entirely. updateAccountItemBadge(0) still yields an account item with no badge, and updateAccountItemBadge(2) still yields one with a red "2". For OS info, removal is likewise common to both branches, so it moves ahead of the check. With i equal to 1 the item is appended with the badge "1", and with i equal to 0 it is only removed, as now.

Negative counts need a moment's thought because the test now sits in two places. The present conditions are count > 0 and i > 0, so -1 behaves like 0. The builder uses count > 0, and updateOsVersionInfoBadge keeps its own i > 0, because there the question is whether the item exists at all. The outcome for -1 is therefore unchanged: a plain account row and no OS row.

For callers nothing moves. ActivityMain extends this class, and BaseFragment calls addWorksWithDrawerItem with its deep link flag; the public methods keep their names, parameters and visibility, and Works With is still inserted at position 5. As long as the current literals equal the current resource values, a user sees no difference. That equality is worth checking against the generated R class before release. If one of them has already drifted, the visible change is that the affected item starts to respond correctly.

Two comments have to follow. The one in addWorksWithDrawerItem speaks of an identifier literal that must be kept equal in two methods, which stops being true once both use WORKS_WITH_ITEM_ID. The one above the switch names only DrawerFactory as bound by the resource ids, and it should mention the ITEM_ID constants as well, so that whoever renames or adds a case knows where the other half lives. Any drawer identifier written as a number elsewhere would need its own check.

A test should compare against the R.string symbols and never against the numbers. Calling updateAccountItemBadge with 2, then 0, then 1 should leave exactly one item with identifier R.string.idAccount, still at position 3, with a badge only for the positive counts. The same sequence on updateOsVersionInfoBadge should show the R.string.idOsInfo item present, absent and present again. For Works With, adding and then removing should leave nothing under R.string.idWorksWith. Triggering a click on each rebuilt item and checking which fragment appears would cover the link this work is really about.

@@ -72,6 +72,13 @@
  */
 public class DrawerBaseActivity extends BaseActivity {
 
+    // Identifiers of the drawer items this class adds and removes itself. They are the resource
+    // ids that the click handler in onCreate switches on, so an item built here always reaches its
+    // case, whatever numbers the build assigns.
+    private static final long ACCOUNT_ITEM_ID = R.string.idAccount;
+    private static final long OS_INFO_ITEM_ID = R.string.idOsInfo;
+    private static final long WORKS_WITH_ITEM_ID = R.string.idWorksWith;
+
     /**
      * Built in onCreate from the action bar's themed context. showHamburgerBadge installs it into
      * the drawer toggle and turns its badge on or off.
@@ -94,11 +101,11 @@
         // and later calls only flip its enabled state. Calling with true and then false leaves one
         // item, disabled.
         if (drawer().getDrawerItem("workswith") == null) {
-            // removeWorksWithDrawerItem removes by this same identifier literal, not by tag, so
-            // the two must stay equal.
+            // removeWorksWithDrawerItem removes by this same identifier, not by tag, and taps on
+            // the item are matched by it too.
             drawer().addItemAtPosition(new PrimaryDrawerItem()
                             .withName(getString(R.string.drawer_workswith))
-                            .withIdentifier(2131821306L)
+                            .withIdentifier(WORKS_WITH_ITEM_ID)
                             .withTag("workswith")
                             .withIcon(CommunityMaterial.Icon.cmd_ethernet)
                             .withEnabled(enabled)
@@ -109,6 +116,32 @@
             drawer().getDrawerItem("workswith").withEnabled(enabled);
             drawer().getAdapter().notifyAdapterDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new drawer item, with a red badge showing count when count is positive. The badge
+     * is set before the item is added, because the paddingLeftRightDp option does nothing
+     * afterwards and empty space would stay reserved for a badge. Callers therefore replace the
+     * item instead of changing its badge in place.
+     */
+    private PrimaryDrawerItem buildBadgedItem(long identifier, int nameRes, String tag,
+                                              FontAwesome.Icon icon, int count) {
+        PrimaryDrawerItem item = new PrimaryDrawerItem()
+                .withName(getString(nameRes))
+                .withIdentifier(identifier)
+                .withTag(tag)
+                .withIcon(icon)
+                .withSelectable(true);
+
+        if (count > 0) {
+            item.withBadge(String.valueOf(count))
+                    .withBadgeStyle(new BadgeStyle()
+                            .withTextColorRes(android.R.color.white)
+                            .withColorRes(android.R.color.holo_red_light)
+                            .withCornersDp(20)
+                            .withPaddingLeftRightDp(8));
+        }
+        return item;
     }
 
     /**
@@ -233,7 +266,8 @@
                         }
 
                         // The cases compare the item identifier with string resource ids, so
-                        // DrawerFactory's items must use those ids as identifiers. The long is
+                        // DrawerFactory's items and the ITEM_ID constants of this class must use
+                        // those ids as identifiers. The long is
                         // narrowed to int.
                         switch ((int) drawerItem.getIdentifier()) {
                             case R.string.idAccount:
@@ -472,7 +506,7 @@
      */
     public void removeWorksWithDrawerItem() {
         if (drawer() != null) {
-            drawer().removeItems(2131821306L);
+            drawer().removeItems(WORKS_WITH_ITEM_ID);
         }
     }
 
@@ -566,39 +600,13 @@
 
 
     public final void updateAccountItemBadge(int count) {
-        if (count > 0) {
-            // Removing first keeps a single account item. Both branches rebuild it at position 3
-            // with the same identifier and tag, and only the badge differs. A count of 1 shows a
-            // red "1".
-            drawer().removeItem(2131821298L);
-
-            drawer().addItemAtPosition(new PrimaryDrawerItem()
-                            .withName(getString(R.string.drawer_account))
-                            .withIdentifier(2131821298L)
-                            .withTag("account")
-                            .withIcon(FontAwesome.Icon.faw_user)
-                            .withSelectable(true)
-                            .withBadge(String.valueOf(count))
-                            .withBadgeStyle(new BadgeStyle()
-                                    .withTextColorRes(android.R.color.white)
-                                    .withColorRes(android.R.color.holo_red_light)
-                                    .withCornersDp(20)
-                                    .withPaddingLeftRightDp(8)
-                            ),
-                    3);
-        } else {
-            drawer().removeItem(2131821298L);
-
-            // Recreate it so the paddingLeftRightDp option becomes active, it does nothing if you
-            // add it after and there is always empty space reserved for a badge...which sucks for us
-            drawer().addItemAtPosition(new PrimaryDrawerItem()
-                            .withName(getString(R.string.drawer_account))
-                            .withIdentifier(2131821298L)
-                            .withTag("account")
-                            .withIcon(FontAwesome.Icon.faw_user)
-                            .withSelectable(true),
-                    3);
-        }
+        // Removing first keeps a single account item. It always goes back at position 3, and only
+        // the badge depends on the count. A count of 1 shows a red "1".
+        drawer().removeItem(ACCOUNT_ITEM_ID);
+        drawer().addItemAtPosition(
+                buildBadgedItem(ACCOUNT_ITEM_ID, R.string.drawer_account, "account",
+                        FontAwesome.Icon.faw_user, count),
+                3);
     }
 
     /**
@@ -606,25 +614,11 @@
      * badge is positive. i of 0 or less just removes it.
      */
     public final void updateOsVersionInfoBadge(int i) {
+        drawer().removeItem(OS_INFO_ITEM_ID);
         if (i > 0) {
-            drawer().removeItem(2131821303L);
-
-            drawer().addItem(new PrimaryDrawerItem()
-                    .withName(getString(R.string.drawer_os_info))
-                    .withIdentifier(2131821303L)
-                    .withTag("os_info")
-                    .withIcon(FontAwesome.Icon.faw_android)
-                    .withSelectable(true)
-                    .withBadge(String.valueOf(i))
-                    .withBadgeStyle(new BadgeStyle()
-                            .withTextColorRes(android.R.color.white)
-                            .withColorRes(android.R.color.holo_red_light)
-                            .withCornersDp(20)
-                            .withPaddingLeftRightDp(8)
-
-                    ));
-        } else {
-            drawer().removeItem(2131821303L);
+            drawer().addItem(
+                    buildBadgedItem(OS_INFO_ITEM_ID, R.string.drawer_os_info, "os_info",
+                            FontAwesome.Icon.faw_android, i));
         }
 
     }
